The nine-patch chunk is always expressed in the pixels of the marked bitmap. If the artwork is enlarged before it is drawn, say for a denser screen, the stretch boundaries and content offsets no longer line up with it, so the wrong pixels stretch and the content sits too close to the edge. Let a caller ask for a chunk that matches artwork enlarged by a given factor, fractional factors included. Only enlargement is needed: a factor below 1, or one that is not a finite number, should be refused with an IllegalArgumentException. Callers that give no factor must get the same bytes as today.

Every position that getNinePatchChunk writes is a raw index into the marker pixels. The loop over the top line calls writeInt(output, i) wherever the colour changes, the loop over the left line does the same, and a marker that reaches the end is closed with pixels.length or xpixels.length. writeOffsets follows the same pattern with i and pixels.length - i - 1. The chunk is therefore only right for an image drawn at exactly the size the markers were painted for.

That becomes a problem as soon as someone enlarges the image. Take the line [0,0,B,B,B,0,0,0]. The present loop writes 2 and 5. If the artwork is made 1.5 times larger, its eight pixels become twelve, and the painted stretch area runs from about 3 to 7.5. A chunk that still says 2 and 5 stretches part of what should be a fixed corner and stops short of the real end of the area.

A caller could try to repair this afterwards by rewriting integers inside the returned array, but that would mean knowing the offsets 12, 16, 20 and 24, the little-endian order and where the boundary lists begin. All of that knowledge lives here. Enlarging the marked bitmap first is no better: filtering would blur the one-pixel border, and both the Color.BLACK comparisons and the change detection on last need exact colours. So I want the factor applied at the point where each position is written, with marker detection still running on the untouched pixels.

The entry point becomes a getNinePatchChunk that takes the bitmap and a float scale, and the existing signature passes 1f to it. ChatMsgAdapter assigns the result of the one-argument call to chunk, so that form has to keep compiling and keep its result. With 1f, Math.round(position * scale) returns the position itself for any realistic bitmap size, so each boundary and offset is the same number as before. I prefer a float to an int because factors such as 1.5 are common among screen densities.

All the conversion goes through one small private helper, toScaled, which multiplies and rounds to the nearest pixel. For the line above at 1.5, it turns 2 into 3 and 5 into 7.5, which Math.round takes to 8, so the loop writes 3 and 8. A line [0,0,0,0,0,B,B,B] writes 5 and 8 today, the 8 coming from the closing pixels.length. At 1.5 it gives 8 and 12, and 12 is precisely the enlarged length, so a marker touching the edge still ends on the edge.

Shrinking is where rounding turns treacherous. At 0.25 the positions 2 and 5 become 0.5 and 1.25, and both round to 1: the stretch area disappears while count still says there are two boundaries. Avoiding that needs a policy for which neighbour gives way, and I see no obvious right answer. From 1 upwards the trouble does not arise, because positions at least one apart stay at least one apart after multiplication and so round to different pixels. Zero also stays zero, and a positive position stays positive.

That is why the new form refuses anything below 1 and says so in the exception. I write the check as !(scale >= 1f) so that NaN is refused by the same condition, and add Float.isInfinite because an infinite factor has no meaning as a size. Since boundaries never merge, the counting can stay as it is: count is incremented once per boundary whatever the factor, so xDivCount, yDivCount and the y computed from count + 1 do not depend on the scale.

The offsets need the same treatment, or the stretch areas would fit while the content moved. With eight bottom pixels and black at indexes 1 to 5, writeOffsets stores 1 at offset 12 and 8 - 5 - 1 = 2 at offset 16. At a factor of 2 these become 2 and 4. I scale the trailing distance itself, not the difference between two rounded positions. The two can differ by a pixel for fractional factors, but the distance is what the field holds, and rounding it directly treats both sides alike.

The caller does have to enlarge the artwork to a matching size. The closing boundary is the rounded product of the inner length and the factor, so the inner image should be Math.round((width - 2) * scale) wide, with the height handled the same way. A caller that truncates could end up one pixel short of the last boundary, so this belongs in the method's comment. Producing the enlarged image stays the caller's task, because this method only returns bytes.

Tests should compare the one-argument result with the two-argument result at 1f, byte for byte. They should pin 3 and 8 for the example line at 1.5, and 12 for the closing boundary of a marker that touches the edge, in both directions. All four offsets deserve a check with different values, so that a swapped or unscaled field shows up. Finally, 0.5, NaN and positive infinity should each raise IllegalArgumentException, and a line with no black content pixel should still leave zeros at any factor.

@@ -15,7 +15,27 @@
 
 public class NinePatchChunkEncoder {
 
+  /**
+   * Builds the chunk for artwork that keeps the size it has in the marked bitmap.
+   */
   public static byte[] getNinePatchChunk(Bitmap bm) throws IOException {
+    return getNinePatchChunk(bm, 1f);
+  }
+
+  /**
+   * Builds the chunk for artwork that is enlarged by the given factor once its border is cut off.
+   * The markers are read from the bitmap as it is; only the written positions are scaled. The
+   * enlarged artwork should measure Math.round((width - 2) * scale) by
+   * Math.round((height - 2) * scale), so that the last boundary falls on its edge.
+   *
+   * @param scale the enlargement, finite and at least 1
+   */
+  public static byte[] getNinePatchChunk(Bitmap bm, float scale) throws IOException {
+    // Below 1, neighbouring boundaries could round to the same pixel and lose a region. The
+    // negated comparison also refuses NaN.
+    if (!(scale >= 1f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+    }
     // 获取宽度和高度
     final int width = bm.getWidth();
     final int height = bm.getHeight();
@@ -36,20 +56,21 @@
     // 左右计数
     int count = 0;
     int last = 0;
-    // Writes every index where the colour changes, starting from 0 (transparent). For example, the
-    // row [0,0,B,B,B,0,0,0] writes 2 and 5, giving count 2.
+    // Writes every index where the colour changes, starting from 0 (transparent), after scaling.
+    // For example, the row [0,0,B,B,B,0,0,0] writes 2 and 5 at scale 1, and 3 and 8 at scale 1.5.
+    // The count is 2 either way.
     for (int i = 0; i < pixels.length; i++) {
       if (last != pixels[i]) {
         count++;
-        writeInt(output, i);
+        writeInt(output, toScaled(i, scale));
         last = pixels[i];
       }
     }
-    // A marker touching the right edge has no closing change, so its end is written as
+    // A marker touching the right edge has no closing change, so its end is written as the scaled
     // pixels.length.
     if (xRepEnd) {
       count++;
-      writeInt(output, pixels.length);
+      writeInt(output, toScaled(pixels.length, scale));
     }
     int xDivCount = count;
     // 可以伸缩的区域 左右总设置区域
@@ -75,13 +96,13 @@
     for (int i = 0; i < xpixels.length; i++) {
       if (last != xpixels[i]) {
         count++;
-        writeInt(output, i);
+        writeInt(output, toScaled(i, scale));
         last = xpixels[i];
       }
     }
     if (yRepEnd) {
       count++;
-      writeInt(output, xpixels.length);
+      writeInt(output, toScaled(xpixels.length, scale));
     }
     int yDivCount = count;
     int y = count + 1;
@@ -108,29 +129,29 @@
     result[3] = (byte) count;
 
     // Must run on the finished array, because it patches the array in place.
-    writeOffsets(bm, result);
+    writeOffsets(bm, result, scale);
     return result;
   }
 
   /**
    * Stores at offsets 12 and 16 the distance of the first and last black pixel in the bottom row
-   * from its start and end. Offsets 20 and 24 get the same for the right column. A line with no
-   * black pixel leaves those bytes zero.
-   */
-  private static void writeOffsets(Bitmap bm, byte[] result) {
+   * from its start and end. Offsets 20 and 24 get the same for the right column. Each distance is
+   * multiplied by the scale. A line with no black pixel leaves those bytes zero.
+   */
+  private static void writeOffsets(Bitmap bm, byte[] result, float scale) {
     // 获取底部字节
     int[] pixels = new int[bm.getWidth() - 2];
     bm.getPixels(pixels, 0, pixels.length, 1, bm.getHeight() - 1, pixels.length, 1);
     for (int i = 0; i < pixels.length; i++) {
       if (Color.BLACK == pixels[i]) {
-        putInt(result, 12, i);
+        putInt(result, 12, toScaled(i, scale));
         break;
       }
     }
     for (int i = pixels.length - 1; i >= 0; i--) {
       if (Color.BLACK == pixels[i]) {
         // Counted from the end: with 8 pixels and the last black one at index 5, 8 - 5 - 1 = 2.
-        putInt(result, 16, pixels.length - i - 1);
+        putInt(result, 16, toScaled(pixels.length - i - 1, scale));
         break;
       }
     }
@@ -139,16 +160,24 @@
     bm.getPixels(pixels, 0, 1, bm.getWidth() - 1, 1, 1, pixels.length);
     for (int i = 0; i < pixels.length; i++) {
       if (Color.BLACK == pixels[i]) {
-        putInt(result, 20, i);
+        putInt(result, 20, toScaled(i, scale));
         break;
       }
     }
     for (int i = pixels.length - 1; i >= 0; i--) {
       if (Color.BLACK == pixels[i]) {
-        putInt(result, 24, pixels.length - i - 1);
-        break;
-      }
-    }
+        putInt(result, 24, toScaled(pixels.length - i - 1, scale));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Converts a position or distance in marker pixels to the enlarged artwork, rounded to the
+   * nearest pixel. For example, 5 at scale 1.5 gives 8.
+   */
+  private static int toScaled(int position, float scale) {
+    return Math.round(position * scale);
   }
 
   /**
